The created and modified dates, when fetched as formatted text, always come out in the server's own time zone, so a user elsewhere can see the wrong hour or even the wrong day. Let callers ask for either text in a time zone they choose, while existing calls keep today's result.

Both getDateCreatedAsString and getDateModifiedAsString build a SimpleDateFormat from the pattern and never give it a time zone. A formatter made that way takes the default zone of the JVM it runs in. The caller can choose the pattern, and the fallback pattern includes the hour and minute, but there is no way to say whose clock those belong to. For an application whose users sit in other zones than the server, the text reads as a local time and is not one.

I want the zone to be a second argument on each of the two methods, with the one-argument forms kept and delegating. A caller could take the Date and format it alone, but then it has to repeat the fallback pattern and would drift from it. Setting a zone on the whole object is the other route, yet the zone belongs to the person reading and not to the document, so a per-call argument fits better. Nothing about the zone goes into the XML.

Null for the zone means the JVM default, which parallels how a null or empty pattern already falls back. The one-argument forms pass null, and in that case setTimeZone is not called at all, so the formatter is configured exactly as it is now. Take a creation timestamp of 0 and the pattern "yyyy-MM-dd HH:mm" on a server running in America/New_York. Today the answer is "1969-12-31 19:00", and it stays so for the existing call. Asking with GMT gives "1970-01-01 00:00", which is a different day as well as a different hour.

A test should pin the JVM default zone, then check that the old call and the new one with null agree, and that an explicit GMT gives the second text above. It should do this for the created and the modified date, since each builds its own formatter, and once with an empty pattern to show that the fallback pattern respects the zone too. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so validating a user's zone name remains the caller's task.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -143,12 +144,21 @@
 
     public String getDateCreatedAsString(String formatString)
     {
+        return getDateCreatedAsString(formatString, null);
+    }
+
+    // Formats the date in the given time zone; null means the default zone of the JVM.
+    public String getDateCreatedAsString(String formatString, TimeZone timeZone)
+    {
         // A null or empty format falls back to a pattern that gives output like "Mon, Jan 5, 2004
         // 3:07 PM".
         if (formatString == null || "".equals(formatString)) {
             formatString ="EEE, MMM d, yyyy h:mm a";
         }
         DateFormat formatter = new SimpleDateFormat(formatString);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         String result = null;
 
         try {
@@ -163,10 +173,19 @@
 
     public String getDateModifiedAsString(String formatString)
     {
+        return getDateModifiedAsString(formatString, null);
+    }
+
+    // Formats the date in the given time zone; null means the default zone of the JVM.
+    public String getDateModifiedAsString(String formatString, TimeZone timeZone)
+    {
         if (formatString == null || "".equals(formatString)) {
             formatString ="EEE, MMM d, yyyy h:mm a";
         }
         DateFormat formatter = new SimpleDateFormat(formatString);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         String result = null;
 
         try {
